Swiping between pictures in the full-screen viewer stutters. Each page's photo is read and decoded on the main thread at the moment the pager attaches the page. With the gallery decoder's sampling, a large camera photo on a phone screen is decoded at full size, so every attach can block the UI for a noticeable time.

Pictures should load in the background. A page can appear empty until its picture is ready. Work for a page that leaves the pager should be dropped. The viewer screen also needs a way to stop all outstanding loads when it closes.

Today instantiateItem does all of its work synchronously. It looks up the page and its path, reads the screen size from the activity's DisplayMetrics, and calls GalleryAdapter.decodeFile. It sets the returned bitmap on the page's imgDisplay view before the page is added to the container. The pager calls instantiateItem on the main thread, so the whole file read and bitmap decode runs there. So does every decode for a neighbouring page the pager prepares in advance, which it probably does for at least one page either side.

The comment beside the decode spells out how heavy this is. A 4000x3000 photo on a 1080x1920 screen gets a sample size of 1, because halving the height to 1500 would already fall below 1920. That is a full twelve-megapixel decode, around 48 MB at four bytes a pixel, done while the user's finger is moving. The cause of the stutter is where the work runs, not how it is sampled. Changing the sampling would change picture quality and would touch the shared gallery decoder, which is outside this file's job.

So I want the decode to happen on a worker thread and the result to be handed back on the main thread. android.os.AsyncTask fits this adapter well. doInBackground runs off the main thread, and onPostExecute runs back on the main thread, where touching the ImageView is allowed. It needs only the platform, which the file already depends on. A plain Thread with a Handler would need its own cancellation and hand-back plumbing that AsyncTask already gives me.

The real difficulty is that pages come and go while decodes are in flight. A page can be detached by destroyItem before its picture is ready. It can be removed from the lists by removeImage or removeView, which call notifyDataSetChanged and make the pager destroy the page. It can even be detached and attached again before the first decode finishes. Letting a late result land would show a picture on a page the user has already left. For a page that is back in place, it could overwrite a newer decode. I keep a map from page to its running task, touched only on the main thread: instantiateItem, destroyItem and onPostExecute all run there. When a task finishes, it fills its page only if the map still points at that very task for that page.

instantiateItem now starts the task instead of decoding. To be safe, it first cancels any earlier task still registered for the same page, then registers the new one and executes it. The page is added to the container and returned at once, exactly as before, so isViewFromObject and the page-as-key scheme are unaffected. The screen size is still read on the main thread and passed into the task as plain ints. The background code then touches only immutable values and never the activity.

destroyItem gains one step. Before looking the page up in views, it cancels and forgets any running decode for that page. This happens whether or not the page is still listed, because a removed page wants its picture just as little as a page swiped out of range. The existing rule stays: clear the image only for a listed page with a path. A page removeImage has already dropped still gives -1 from indexOf and is left untouched. The comment above that rule still holds.

The task uses cancel(false) rather than interrupting. BitmapFactory does not react to interrupts anyway, and interrupting a worker in the shared executor buys nothing. doInBackground checks isCancelled before starting, so a decode cancelled while it was still queued never reads the file. AsyncTask does not call onPostExecute for a cancelled task, so a decode that finishes after cancellation is simply discarded. onPostExecute also checks identity against the map, and then checks that the page is still in views before setting the bitmap. If the decoder returns null, the page stays empty. Setting a null bitmap would look the same.

An example with the present lines: the pager attaches page 3, whose path points at the 4000x3000 photo. The main thread blocks in decodeFile until the full-size bitmap exists, and only then is the page added. With the new lines, the page is added immediately with no picture, and the decode runs on the worker. A moment later onPostExecute finds the map still holding this task for page 3, removes the entry and sets the bitmap.

A second example: the user flings from page 3 to page 6 before page 4's decode is done. The pager destroys page 4. destroyItem cancels its task and clears the entry. If the decode was still queued, it never runs. If it was running, its bitmap is dropped and page 4 never receives it. If the user swipes back, instantiateItem starts a fresh decode for page 4.

The viewer screen needs a way to stop everything when it goes away. Otherwise queued decodes for a finishing activity keep the worker busy and, worse, set bitmaps on views of a dead screen. I add a public method that cancels every task in the map and clears it, leaving already filled pages alone. The activity should probably call it from its onDestroy. That belongs in the activity and not here, but the adapter has to offer it.

The other public methods do not change. getCount, getItemPosition, getCurrentImagePath, removeImage, addView, removeView and getView keep their results and exceptions. Pages added through addView have a null path, skip the decode path entirely and never get a task. Their contents are whatever the caller put in them, as today. Only one thing changes for callers: right after the pager attaches a picture page, getView returns a page whose imgDisplay may still be empty. The activity uses getView for the current item, and whether it reads the drawable immediately still has to be checked.

The comments have to follow. The header says the bitmap is decoded when the pager attaches the page. That remains true, but it should now say the decode runs in the background and is abandoned when the page is detached. The class Javadoc gets a sentence that a page stays empty until its picture is ready. The sample-size explanation moves with the decode call into the task, where it still describes what decodeFile does. The line saying the picture is decoded when the page comes in is reworded to say it happens off the main thread.

For tests, the adapter test probably drives instantiateItem directly. Any check that reads imgDisplay's drawable right after instantiateItem now has to let background tasks and the main looper run first. A test should pin down several things. A page has its bitmap after the task completes. A page destroyed before completion stays empty even after the worker finishes. A page removed with removeImage never receives its picture. After the cancel-all call, no pending page is filled. Re-instantiating a page whose first decode is still pending should end with exactly one bitmap set, coming from the second task.

@@ -1,14 +1,18 @@
 /*
  * Backs a ViewPager with two parallel lists, pages and picture paths, kept index for index. Every
  * add and remove touches both lists, so getCount, getItemPosition and getCurrentImagePath stay in
- * step. A page's bitmap is decoded at screen size only when the pager attaches it, and is cleared
- * when the pager detaches it, so only attached pages hold pixels. After a removal,
+ * step. A page's bitmap is decoded at screen size only when the pager attaches it, on a background
+ * thread so that swiping never waits for the file, and is cleared when the pager detaches it, so
+ * only attached pages hold pixels. A decode still running when its page is detached is cancelled
+ * and its result thrown away. After a removal,
  * notifyDataSetChanged makes the pager ask getItemPosition for each page and drop the ones that
  * are no longer listed.
  */
 package biz.caldanor.android.mirror.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -20,10 +24,12 @@
 import biz.caldanor.android.mirror.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One full screen page a picture. Pages can also be added and removed while the pager shows
- * them.
+ * them. Pictures are read off the main thread, so a page stays empty until its picture is ready.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -31,6 +37,8 @@
 	// The pages, and beside each the path of its picture (null for a page added by addView)
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	// Decodes still running, by the page they will fill. Touched only on the main thread.
+	private Map<View, DecodeTask> pendingDecodes = new HashMap<View, DecodeTask>();
 
 	public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.activity = activity;
@@ -60,13 +68,13 @@
 		View page = views.get(position);
 		String path = imagePaths.get(position);
 		if (path != null) {
-			// Decoded when the page comes into the pager and dropped when it leaves.
+			// Decoded off the main thread when the page comes into the pager, and dropped when it
+			// leaves. Until the decode finishes the page shows no picture.
 			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-			ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
-			// This reuses the gallery's sampled decoder, so a 4000x3000 photo on a 1080x1920
-			// screen is decoded at a sample size of 1, because halving the height to 1500 would
-			// already be smaller than 1920.
-			imgDisplay.setImageBitmap(GalleryAdapter.decodeFile(path, screen.widthPixels, screen.heightPixels));
+			cancelDecode(page);
+			DecodeTask task = new DecodeTask(page, path, screen.widthPixels, screen.heightPixels);
+			pendingDecodes.put(page, task);
+			task.execute();
 		}
 		container.addView(page);
 		return page;
@@ -76,6 +84,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View page = (View) object;
 		container.removeView(page);
+		// Listed or not, the page no longer wants a picture that is still being decoded.
+		cancelDecode(page);
 		// A page that removeImage has already taken out is not found here, giving -1, so its image
 		// is left untouched.
 		int index = views.indexOf(page);
@@ -83,6 +93,23 @@
 			ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
 			imgDisplay.setImageDrawable(null);
 		}
+	}
+
+	// Stops the decode started for this page, if one is still running.
+	private void cancelDecode(View page) {
+		DecodeTask task = pendingDecodes.remove(page);
+		if (task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * Stops every decode still running, for when the pager is going away. Pages already filled
+	 * keep their pictures.
+	 */
+	public void cancelDecodes() {
+		for (DecodeTask task : pendingDecodes.values())
+			task.cancel(false);
+		pendingDecodes.clear();
 	}
 
 	// The page's index, or POSITION_NONE once it has left, so that the pager drops it.
@@ -131,4 +158,43 @@
 	public View getView(int position) {
 		return views.get(position);
 	}
+
+	// Reads one page's picture on a worker thread and hands it to the page on the main thread.
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final View page;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		DecodeTask(View page, String path, int width, int height) {
+			this.page = page;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A decode cancelled while still queued never reads the file.
+			if (isCancelled())
+				return null;
+			// This reuses the gallery's sampled decoder, so a 4000x3000 photo on a 1080x1920
+			// screen is decoded at a sample size of 1, because halving the height to 1500 would
+			// already be smaller than 1920.
+			return GalleryAdapter.decodeFile(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the latest decode started for a page that is still listed may fill it.
+			if (pendingDecodes.get(page) != this)
+				return;
+			pendingDecodes.remove(page);
+			if (bitmap == null || !views.contains(page))
+				return;
+			ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+			imgDisplay.setImageBitmap(bitmap);
+		}
+	}
 }
